CoreComponent is one long flat list in which preferences, platform and infrastructure services, and repositories are mixed in no clear order. The auth header sits beside the auth preference, and the location helper follows the profile preference. Code that only reads preferences still has to accept the whole component, and a hand-written test double has to supply everything.

Consumers should be able to depend on just the preferences, just the services or just the repositories. CoreComponent must still offer every accessor under its present name and type, so existing callers and the Dagger implementation keep working unchanged.

CoreComponent declares all its accessors directly in one interface body, and the order follows no rule I can name. The body opens with getABTestRepository, then getAuthHeader, then getAuthPreference, then getAuthRepository: a repository, a networking object, a preference and a repository again. Further down, getLocationUtil sits between getProfilePreference and getUserRepository. Finding out which preferences the graph exposes means reading the whole interface.

The reading order is the smaller problem. The larger one is that there is only one type to depend on. A class that needs getUserPreference and nothing else has to take a CoreComponent, and from its signature nobody can tell whether it also touches the network manager, the download manager or a repository. The file's opening comment says the interface exposes the graph through accessors only, so what a consumer may ask for is the entire job of this type, and at present that is all or nothing.

Take a consumer that formats something from getUserPreference() and getLocationPreference(). With the present declaration, a hand-written fake passed to it must implement CoreComponent, so it needs bodies for getContext, getGeolocation, getHttpRequestor, getNetworkManager and every repository as well, although none is called. With a narrower type for preferences, the same fake implements ten members, all of them preferences, and the consumer's parameter type says what it reads.

The accessors fall into three roles. Ten are preferences: auth, analytics, location, membership, profile, ratings, user, the two notification ones and the raw SharedPreferences. Ten are platform or infrastructure objects: the Context, auth header, HTTP requester, network manager, geolocation, location util, download manager, foreground detector, performance tracking and the pagination factory provider. What remains is repositories, plus the project template description translations, whose type is imported from the repository package. I therefore want three interfaces and a CoreComponent that extends all of them and declares nothing itself.

I choose supertypes over the alternatives that keep one interface. Sorting the list and putting section comments in it would help a reader, but a consumer would still have to accept everything. Adding accessors such as a preferences object that wraps the others would give the component new members, and the Dagger implementation would then either have to provide them or inherit default bodies. Inheritance adds no member at all: the set of methods an implementation has to provide is exactly the set it has to provide now.

That matters because DaggerCoreComponent implements CoreComponent and overrides getters such as getAuthPreference, getGeolocation and getForegroundDetector with their present return types. Those overrides remain valid when the abstract method comes from a superinterface. Dagger also treats abstract methods a component inherits as provision methods, so regenerating the implementation should yield the same getters, possibly in another order.

Callers that hold the component see no difference either. FLCore reads coreComponent.getContext() and returns coreComponent.getAuthHeader(); both resolve through CoreComponent as inherited members, to the same Context and IAuthHeader types. For code already compiled against CoreComponent, the JVM looks up an interface method in superinterfaces too, so moving a declaration upwards is compatible in binary form as well as in source.

The scope annotation stays on CoreComponent and goes nowhere else. Dagger reads the scope from the component, and the existing comment already explains why it must match the scoped providers. The three groups are plain interfaces with no lifetime of their own: a consumer holding one of them is holding the same component instance under a narrower type, so the objects it gets are the ones the component would hand out. I say so in the comment, because someone might otherwise want to annotate the groups.

The two notification preferences and qtsRepository are vals, and they must stay vals. In Kotlin they are read as properties, while on the JVM they are getNotificationsPreference(), getAppNotificationSettingsPreference() and getQtsRepository(). Turning them into functions for uniformity would break every Kotlin caller that reads the property, so I leave the form alone and move only the two preference ones.

Some comments depend on where they stand. The one on qtsRepository begins with "Another val accessor", which leans on notificationsPreference earlier in the same body; once that one is in a different interface, the word points at nothing, so the comment has to stand on its own. The one on getMembershipPreference, about every preference accessor returning an interface type, really describes the whole group, so it belongs on the preference interface. The remaining comments about individual bindings can travel with their accessors unchanged.

A few placements are judgement calls. getSharedPreference returns the raw store rather than one of the typed preference interfaces, but a reader looking for stored settings will look there first. getContext goes with the services, since it is a platform object. getPaginationFactoryProvider is not a repository by its type or its package, so I count it as infrastructure. getLocationUtil goes beside getGeolocation, not beside getLocationPreference, because it is a helper and not a stored value.

For names, I use Provisions as the suffix, since Dagger calls such accessors provision methods and the word does not suggest that these types are components or modules. CorePreferenceProvisions, CoreServiceProvisions and CoreRepositoryProvisions are new top-level names in the dagger package, so I still have to check that nothing there already uses them. I keep them in the same file as CoreComponent, because each makes sense only as a part of it.

One observable difference remains: reflection that asks CoreComponent for its declared methods will find none, because they all live on its supertypes, whereas asking for all public methods still returns them. I think it unlikely that anything does the former with a Dagger component, but it is worth a quick search. Everything else that looks at the type, including a mock of CoreComponent, should see the full inherited set.

What a test should pin down is mostly at compile time. An instance of the Dagger implementation should be assignable to each of the three narrow types and to CoreComponent, and reading the same scoped object through a narrow type and through the component, for example getSharedPreference(), should give the same instance. A small fake implementing only the preference group would prove that it can be satisfied without a Context or a network manager. A check that the public methods of CoreComponent still include all three val getters would guard against someone later changing them into differently named functions.

@@ -6,6 +6,9 @@
  * network manager and performance tracker from their own modules. The persistence objects bound in
  * PersistenceModule are not exposed here. Because the shown providers are CoreScope-scoped,
  * repeated calls on one component return the same instance of those types.
+ *
+ * The accessors are declared by role in three interfaces, for preferences, services and
+ * repositories. CoreComponent joins them, so a consumer can depend on only the part it reads.
  */
 package com.melvovex.android.flcore.dagger
 
@@ -73,23 +76,59 @@
 /**
  * Carries the same CoreScope as the module providers, which Dagger requires of any component that
  * installs scoped bindings; each scoped object then lives as long as the component instance.
+ *
+ * All accessors are inherited. The interfaces they come from carry no scope, since Dagger reads it
+ * from the component; a consumer typed to one of them still holds this same component.
  */
 @CoreScope
-interface CoreComponent {
-
-    fun getABTestRepository(): IABTestRepository
-
-    fun getAuthHeader(): IAuthHeader
+interface CoreComponent :
+    CorePreferenceProvisions,
+    CoreServiceProvisions,
+    CoreRepositoryProvisions
+
+/**
+ * Accessors for stored preferences. Each one returns an interface type; which class and storage
+ * stand behind it is decided by the bindings, not by this interface.
+ */
+interface CorePreferenceProvisions {
+
+    fun getAnalyticsPreference(): IAnalyticsPreference
 
     fun getAuthPreference(): IAuthPreference
 
-    fun getAuthRepository(): IAuthRepository
-
-    fun getBidsRepository(): IBidsRepository
-
-    fun getCartRepository(): ICartRepository
-
-    fun getContestRepository(): IContestRepository
+    fun getLocationPreference(): ILocationPreference
+
+    fun getMembershipPreference(): IMembershipPreference
+
+    fun getProfilePreference(): IProfilePreference
+
+    fun getRatingsPreference(): IRatingsPreference
+
+    fun getUserPreference(): IUserPreference
+
+    /**
+     * Declared as a val, which Kotlin compiles to a getNotificationsPreference() method, so Dagger
+     * treats it like the fun accessors around it.
+     */
+    val notificationsPreference: INotificationsPreference
+
+    /**
+     * Like notificationsPreference, this val becomes a getter method.
+     */
+    val appNotificationSettingsPreference: IAppNotificationSettingsPreference
+
+    /**
+     * CoreModule supplies the default SharedPreferences for the Context, so values written through
+     * it are visible to any other code reading that default file.
+     */
+    fun getSharedPreference(): SharedPreferences
+}
+
+/**
+ * Accessors for platform objects and infrastructure: the Context, networking, location, downloads,
+ * pagination, performance tracking and foreground detection.
+ */
+interface CoreServiceProvisions {
 
     /**
      * CoreModule binds Context to the object passed to its constructor, and its other providers
@@ -97,17 +136,18 @@
      */
     fun getContext(): Context
 
-    fun getCurrencyAndBudgetsRepository(): ICurrencyAndBudgetsRepository
-
-    fun getEncurlRepository(): IEncurlRepository
-
-    fun getEntriesRepository(): IEntriesRepository
-
-    fun getExchangeRatesRepository(): IExchangeRateRepository
-
-    fun getFCMRepository(): IFCMRepository
-
-    fun getFileRepository(): IFileRepository
+    fun getAuthHeader(): IAuthHeader
+
+    /**
+     * HttpRequestorModule binds this to one OkHttpRequester per component.
+     */
+    fun getHttpRequestor(): IHttpRequester
+
+    /**
+     * NetworkManagerModule decides on first request whether this is a real NetworkManager or a
+     * Mockito mock, depending on useMock().
+     */
+    fun getNetworkManager(): INetworkManager
 
     /**
      * GeolocationModule builds this from a GoogleMapsApi and an Android Geocoder, so both must be
@@ -115,10 +155,51 @@
      */
     fun getGeolocation(): IGeolocation
 
-    /**
-     * HttpRequestorModule binds this to one OkHttpRequester per component.
-     */
-    fun getHttpRequestor(): IHttpRequester
+    fun getLocationUtil(): ILocationUtil
+
+    /**
+     * CoreModule builds this as an FLGlobalDownloadManager around the system DownloadManager
+     * service.
+     */
+    fun getGlobalDownloadManager(): IGlobalDownloadManager
+
+    fun getPaginationFactoryProvider(): IPaginationFactoryProvider
+
+    /**
+     * PerformanceTrackingModule binds this to a single FLPerformanceTracking per component.
+     */
+    fun getPerformanceTracking(): IPerformanceTracking
+
+    fun getForegroundDetector(): IForegroundDetector
+}
+
+/**
+ * Accessors for the repositories, together with the project template description translations,
+ * whose type belongs to the repository package as well.
+ */
+interface CoreRepositoryProvisions {
+
+    fun getABTestRepository(): IABTestRepository
+
+    fun getAuthRepository(): IAuthRepository
+
+    fun getBidsRepository(): IBidsRepository
+
+    fun getCartRepository(): ICartRepository
+
+    fun getContestRepository(): IContestRepository
+
+    fun getCurrencyAndBudgetsRepository(): ICurrencyAndBudgetsRepository
+
+    fun getEncurlRepository(): IEncurlRepository
+
+    fun getEntriesRepository(): IEntriesRepository
+
+    fun getExchangeRatesRepository(): IExchangeRateRepository
+
+    fun getFCMRepository(): IFCMRepository
+
+    fun getFileRepository(): IFileRepository
 
     /**
      * Returns ISkillsRepository, not IJobRepository; the job repository is reached through
@@ -128,21 +209,8 @@
 
     fun getLocalAttachmentRepository(): ILocalAttachmentRepository
 
-    /**
-     * Declared as a val, which Kotlin compiles to a getNotificationsPreference() method, so Dagger
-     * treats it like the fun accessors around it.
-     */
-    val notificationsPreference: INotificationsPreference
-
-    fun getPaginationFactoryProvider(): IPaginationFactoryProvider
-
     fun getPaymentsRepository(): IPaymentsRepository
 
-    /**
-     * PerformanceTrackingModule binds this to a single FLPerformanceTracking per component.
-     */
-    fun getPerformanceTracking(): IPerformanceTracking
-
     fun getGiveGetRepository(): IGiveGetRepository
 
     fun getProjectListRepository(): IProjectListRepository
@@ -158,7 +226,8 @@
     fun getProjectsRepository(): IProjectRepository
 
     /**
-     * Another val accessor; callers read it as a property rather than calling a getter.
+     * Declared as a val, so Kotlin callers read it as a property, while Dagger resolves it through
+     * its getQtsRepository() method.
      */
     val qtsRepository: IQtsRepository
 
@@ -171,32 +240,12 @@
 
     fun getReviewRepository(): IReviewsRepository
 
-    /**
-     * CoreModule supplies the default SharedPreferences for the Context, so values written through
-     * it are visible to any other code reading that default file.
-     */
-    fun getSharedPreference(): SharedPreferences
-
     fun getThreadsRepository(): IThreadsRepository
 
     fun getMessagesRepository(): IMessagesRepository
 
-    /**
-     * NetworkManagerModule decides on first request whether this is a real NetworkManager or a
-     * Mockito mock, depending on useMock().
-     */
-    fun getNetworkManager(): INetworkManager
-
-    fun getForegroundDetector(): IForegroundDetector
-
     fun getLocalContactsRepository(): ILocalContactsRepository
 
-    /**
-     * CoreModule builds this as an FLGlobalDownloadManager around the system DownloadManager
-     * service.
-     */
-    fun getGlobalDownloadManager(): IGlobalDownloadManager
-
     fun getMilestoneRepository(): IMilestoneRepository
 
     fun getProjectTimelineRepository(): IProjectTimelineRepository
@@ -211,33 +260,9 @@
 
     fun getJobRepository(): IJobRepository
 
-    /**
-     * Each preference accessor returns an interface type; which class and storage stand behind it
-     * is decided by the bindings, not by this interface.
-     */
-    fun getMembershipPreference(): IMembershipPreference
-
-    fun getLocationPreference(): ILocationPreference
-
-    fun getRatingsPreference(): IRatingsPreference
-
-    fun getAnalyticsPreference(): IAnalyticsPreference
-
-    fun getProfilePreference(): IProfilePreference
-
-    fun getLocationUtil(): ILocationUtil
-
     fun getUserRepository(): IUserRepository
 
-    fun getUserPreference(): IUserPreference
-
     fun getSupportAgentRepository(): ISupportAgentRepository
-
-    /**
-     * Like notificationsPreference, this val becomes a getter method and is resolved the same way
-     * as the fun accessors.
-     */
-    val appNotificationSettingsPreference: IAppNotificationSettingsPreference
 
     fun getTimezoneRepository(): ITimezoneRepository
 
